When the home page's campaign tab has no campaign to show, it falls back to a default picture with a fixed headline and description. That fallback is a dead end. The regular campaign view has a "view more" link that leads to further campaigns, but the default view has nothing to tap, so users cannot get there from this background when there is no featured campaign. Please offer the same "view more" link on the default view, below the description, with the same look and behaviour. The regular campaign view should stay exactly as it is.

The success view chooses between two backgrounds. With a campaign it calls CampaignView and passes it campaign, onCampaignClick and onViewMoreClick. Without one it calls DefaultCampaignView, which takes no parameters at all. The onViewMoreClick callback is therefore in scope at exactly the point where the fallback is drawn, but it is never handed over. The comment on DefaultCampaignView confirms that it has no click handling, so the gap is a missing connection and not a missing destination.

That matters because the fallback is the case where the link is most useful. A user who sees a featured campaign can use the link to look for others, while a user who sees none gets a headline, a description and no way onward from that text. The link does not depend on campaign data: its label is the string resource homepage_campaign_view_more, its icon is rr_ic_arrow_right, and its tap only invokes onViewMoreClick. Nothing about it requires a non-null campaign.

The quickest route is to copy the Row from CampaignView into DefaultCampaignView. I don't want that, because the two links should look identical and a later change to the arrow size or the text style would have to be made twice. Instead I move the Row into a small private composable, ViewMoreLink, which takes only the callback, and I call it from both views. Another option is to merge the two backgrounds into one composable with nullable inputs, but they differ in image source, in text and in whether the picture is clickable, so that would be a larger rework than this need justifies.

The moved Row keeps its arrangement, its alignment, the Title3_Regular label and the 24dp arrow with 5dp padding. In CampaignView the call sits where the Row was, right after the existing 12dp Spacer, so the regular view emits the same elements in the same order. I leave that Spacer outside ViewMoreLink, because the gap belongs to the surrounding column and not to the link. DefaultCampaignView then gets its own 12dp Spacer between the description and the link, which matches the spacing of the regular view.

Two inputs show the effect. With campaign equal to null, the present code calls DefaultCampaignView() and the column ends with the homepage_campaign_default_desc text, so there is nothing to tap there. With the new code the same null campaign calls DefaultCampaignView(onViewMoreClick), the description is followed by the Spacer and the link, and one tap invokes the callback once. With a non-null campaign, CampaignView is called with the same three arguments before and after, and a tap on its link still ends in onViewMoreClick.

There is one visible side effect on the fallback. Its column becomes taller by the 12dp gap plus the height of the link. The comment there says that it shares CampaignView's layout and offsets, so the column is probably anchored at the bottom, in which case the headline and description move up and the link lands where the regular view has it. That is the position I want, but it is worth a look on a small screen with a two-line headline.

The existing note inside the Row says that analytics for the tap is recorded by the fragment's callback. It moves along with the Row, and it means I should add no event of my own, since that would probably count the tap twice. The comment on DefaultCampaignView becomes false once the link exists, so I reword it to say that the image still isn't clickable and the link is. DefaultCampaignView is private, so its new required parameter affects only this file. The home page adapter creates CampaignFragment without arguments, and that keeps working.

A Compose test should render the success state with a null campaign, find the view-more text, tap it and assert that onViewMoreClick runs exactly once and onCampaignClick not at all. A second case with a campaign present should check that only one view-more link appears and that it triggers the same callback. Together they pin down both callers of the shared composable.

@@ -409,7 +409,7 @@
             // shown.
             CampaignView(campaign, onCampaignClick, onViewMoreClick)
         } else {
-            DefaultCampaignView()
+            DefaultCampaignView(onViewMoreClick)
         }
         Column(
             modifier = Modifier
@@ -539,37 +539,44 @@
                 style = BigTitle_Light
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // view more
-            Row(
-                modifier = Modifier.onClick {
-                    // Analytics for this tap is recorded by the fragment's callback, not here.
-                    onViewMoreClick()
-                },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(StringResourceIds.homepage_campaign_view_more),
-                    style = Title3_Regular
-                )
-                Image(
-                    painter = painterResource(DrawableResourceIds.rr_ic_arrow_right),
-                    contentDescription = "arrow",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(5.dp),
-                )
-            }
-        }
-    }
-}
-
-/**
- * Same layout and offsets as CampaignView but with a bundled image, fixed strings and no click
- * handling.
+            ViewMoreLink(onViewMoreClick)
+        }
+    }
+}
+
+/**
+ * View-more label with an arrow, shared by CampaignView and DefaultCampaignView.
  */
 @Composable
-private fun DefaultCampaignView() {
+private fun ViewMoreLink(onViewMoreClick: () -> Unit) {
+    Row(
+        modifier = Modifier.onClick {
+            // Analytics for this tap is recorded by the fragment's callback, not here.
+            onViewMoreClick()
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(StringResourceIds.homepage_campaign_view_more),
+            style = Title3_Regular
+        )
+        Image(
+            painter = painterResource(DrawableResourceIds.rr_ic_arrow_right),
+            contentDescription = "arrow",
+            modifier = Modifier
+                .size(24.dp)
+                .padding(5.dp),
+        )
+    }
+}
+
+/**
+ * Same layout and offsets as CampaignView but with a bundled image and fixed strings. The image is
+ * not clickable; only the view-more link is.
+ */
+@Composable
+private fun DefaultCampaignView(onViewMoreClick: () -> Unit) {
     Box(
         Modifier
             .padding(bottom = 112.dp)
@@ -615,6 +622,8 @@
                 text = stringResource(StringResourceIds.homepage_campaign_default_desc),
                 style = Title3_Regular
             )
+            Spacer(modifier = Modifier.height(12.dp))
+            ViewMoreLink(onViewMoreClick)
         }
     }
 }
